The bank-card binding screen lets a submission go through in states where it can only fail or be duplicated. An empty SMS code is still sent to the server for checking. So is a code that was never requested, or one that was requested for a different phone number than the one now entered. Each of these comes back only as the generic failure toast. Worse, the loading dialog closes as soon as the code is accepted, while the card is still being added, so a second tap can start a parallel bind.

These cases should be stopped up front with specific messages:
- "验证码不能为空" when the code is empty.
- "请先获取验证码" when no code has been requested.
- "手机号已更改，请重新获取验证码" when the phone number has changed since the code was requested.

The dialog and a disabled submit button should stay in place until binding succeeds or fails.

The submit handler reads four fields and checks only three of them locally: name, ID number and phone. The SMS code goes straight into HttpVerification.listVerification as typed, even when it is empty. When verification succeeds, the callback starts HttpAddBankCard.addBankCard and then immediately calls loadingDialog.dismiss() on the next line. It does not wait for that request to report back. So the dialog that is supposed to cover the whole flow disappears exactly when the second and most consequential request is in flight.

That premature dismiss is the main weakness. The submit button is never disabled, and the dialog is the only thing between the user and a second tap. Once the dialog is gone, the user can tap submit again while the first bind is still pending. That starts another verification and, if the code is still accepted, a second addBankCard call for the same card.

The other gap is the link between the code and the phone number. The send-code handler requests a code for whatever is in cardinfo_et3 at that moment. The submit handler reads cardinfo_et3 again at submit time, and nothing connects the two readings. Suppose a user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. Today, submitting sends code and 13900000000 to verification. The server then probably rejects the pair, and the user sees only Constants.ON_FAILED_MESSAGE with no hint why. The same happens when no code was requested at all.

I want the activity to remember which phone number the last code was successfully requested for. The send-code handler's onSuccess is the right place to record it, because that is where the countdown starts, after the server has accepted the request. Recording on failure or error would be wrong, since no code was sent then.

The anonymous listener captures tel, and the file consistently marks captured locals as final in the submit handler. So I make tel final in the send-code handler too, to match the file's style rather than rely on effectively-final capture. The new field, codeTel, starts as null, meaning no code has been requested in this screen instance.

In the submit handler, I extend the existing if/else-if chain rather than adding a separate pre-check. Every validation there is already a branch that shows a toast, and the new checks slot in after the phone check in the same form. The chain becomes: an empty code gives "验证码不能为空"; a null codeTel gives "请先获取验证码"; and a tel that does not equal codeTel gives "手机号已更改，请重新获取验证码". The equality check comes after the emptiness check on tel. By then tel is known to be non-empty, and codeTel is already known to be non-null. Both values are trimmed the same way, since they are read from the same field with the same trim.

For the duplicate-submit problem, I considered simply deleting the stray loadingDialog.dismiss() after the addBankCard call. That alone restores the dialog's coverage. But the dialog has its own timeout listener, which only shows a toast, and a dialog is not a reliable lock on a button. So I also keep an explicit submitting flag and disable bt_cardinfo while the flow runs.

The handler returns early if submitting is already true. Strictly, the @Click binding probably does not fire on a disabled button, but the flag makes the guarantee independent of that. It also makes the guarantee independent of any delay between the tap and the view state changing.

The flag is set, and the button disabled, just before loadingDialog.show(). They are released in one helper, endSubmit, which clears the flag, re-enables the button and dismisses the dialog. Every failure and error callback in both requests calls it. The success path of addBankCard dismisses the dialog and finishes the activity, but deliberately leaves the button disabled. The screen is closing, and letting the user tap submit again between the toast and the finish would defeat the point.

To keep the nesting readable, I move the addBankCard call out of the verification callback into a private method, bindCard. It takes the id, card number, name, phone and ID number as plain parameters. It still reads cardName from the field and the token from Prefs at the moment binding starts, exactly as before. The trailing 1 is passed through unchanged.

The verification onSuccess now does nothing but call bindCard, so the dialog stays up across both requests. The request arguments and their order are unchanged, so nothing the server sees differs for a submission that passes the new checks.

A verification failure keeps codeTel as it is, so the user can retype the code without requesting a new one. Whether a failed attempt consumes the code on the server side is up to the server; if it does, the next verification simply fails again.

If the user changes the phone after requesting a code, the send-code button is still unclickable until the countdown's onFinish runs. So they have to wait out the remainder of the 60 seconds before requesting for the new number. I accept that rather than touching the timer, because restarting the countdown early would reopen the repeated-send problem the timer exists to prevent.

If a request never returns, the dialog's own timeout shows a toast, but the flag stays set. I do not release the lock there. A late success would still bind and finish, and a resubmission in the meantime is exactly the duplicate I want to avoid. The HTTP layer probably reports a network timeout through onError eventually, which then calls endSubmit.

Two comments become false and need updating. The class header currently says the dialog is dismissed in every callback, which is no longer true of verification success. The comment above the validation chain says the SMS code is passed to the server's verification as typed. I rewrite both to describe the new behaviour, and extend the chaining comment to say the dialog and disabled button stay until binding reports back.

A test should pin down several behaviours:
- Submitting with an empty code, or before any code was requested, shows the respective toast and calls neither HTTP helper.
- Requesting a code for one number, editing the field to another and submitting shows the changed-number toast.
- After verification succeeds, the dialog is still showing and bt_cardinfo is disabled until addBankCard calls back.
- A failure in either request re-enables the button and dismisses the dialog.
- A failed send-code request leaves codeTel unset.

@@ -2,9 +2,11 @@
  * Lets the user confirm a bank card whose name and number arrive as intent extras, and then bind
  * it by entering a name, ID number, phone and SMS code. The send-code button requests a code
  * through HttpRegister and starts a 60-second countdown only after the server accepts. The submit
- * button first checks the code with HttpVerification, and only after that succeeds does it call
+ * button refuses to proceed until a code has been requested for the phone number currently
+ * entered, then checks the code with HttpVerification, and only after that succeeds does it call
  * HttpAddBankCard. The screen closes when binding succeeds. One loading dialog is shared by both
- * flows: it is shown before each request and dismissed in every callback.
+ * flows: it is shown before the first request of a flow and dismissed when the flow ends, and the
+ * submit button stays disabled while a submission is running.
  */
 package cn.selmenex.gouwuzhijing.activity;
 
@@ -63,6 +65,16 @@
      * submits.
      */
     String cardName;
+    /**
+     * The phone number the last SMS code was successfully requested for, or null while no code has
+     * been requested. Submitting is refused when the phone field no longer matches it.
+     */
+    String codeTel;
+    /**
+     * True from the start of verification until binding succeeds or either request fails, so a
+     * second tap cannot start a parallel bind.
+     */
+    boolean submitting;
     @AfterViews
     void afterViews(){
         // The anonymous listeners below use this field instead of the activity reference.
@@ -89,7 +101,7 @@
    @Click(R.id.button_cardinfo)
    void button_cardinfo_clickListenerHandler(){
        // The phone is only checked for emptiness, and any non-blank text is sent as entered.
-       String tel=cardinfo_et3.getText().toString().trim();
+       final String tel=cardinfo_et3.getText().toString().trim();
        if(TextUtils.isEmpty(tel)){
            ToastUtils.showToast(context,"请输入手机号");
        }else{
@@ -100,6 +112,8 @@
                    // The countdown starts only after the server accepts the request. The button is
                    // made non-clickable so repeated taps cannot send again or restart the timer;
                    // the timer's onFinish makes it clickable again.
+                   // The number is remembered so submitting can check the code belongs to it.
+                   codeTel = tel;
                    timer.start();
                    button_cardinfo.setClickable(false);
                    loadingDialog.dismiss();
@@ -122,65 +136,92 @@
    }
     @Click(R.id.bt_cardinfo)
     void bt_cardinfo_clickListenerHandler(){
+        if(submitting){
+            return;
+        }
         final String name=cardinfo_et1.getText().toString().trim();
         final String idCardNo=cardinfo_et2.getText().toString().trim();
         final String tel=cardinfo_et3.getText().toString().trim();
         final String captcha=cardinfo_et4.getText().toString().trim();
-        // Name, ID number and phone are required locally. The SMS code is passed to the server's
-        // verification as typed.
+        // Name, ID number, phone and SMS code are required locally, and the code must have been
+        // requested for the phone number now in the field.
         if(TextUtils.isEmpty(name)){
             ToastUtils.showToast(context,"姓名不能为空");
         }else if(TextUtils.isEmpty(idCardNo)){
             ToastUtils.showToast(context,"身份证号码不能为空");
         }else if(TextUtils.isEmpty(tel)){
             ToastUtils.showToast(context,"银行预留手机号不能为空");
+        }else if(TextUtils.isEmpty(captcha)){
+            ToastUtils.showToast(context,"验证码不能为空");
+        }else if(codeTel==null){
+            ToastUtils.showToast(context,"请先获取验证码");
+        }else if(!tel.equals(codeTel)){
+            ToastUtils.showToast(context,"手机号已更改，请重新获取验证码");
         }else{
            // The user id comes from Prefs and the card number is read from the extras again. Both
            // are final so the nested callbacks can capture them.
            final String id=Prefs.with(context).read("id");
            final String cardNo=getIntent().getExtras().getString("carNO");
+           submitting=true;
+           bt_cardinfo.setEnabled(false);
            loadingDialog.show();
            // Binding is chained inside the verification success callback, so the card is added
-           // only after the code is accepted.
+           // only after the code is accepted. The dialog and the disabled button stay in place
+           // until binding reports back.
            HttpVerification.listVerification(context, captcha, tel, new OnSuccessListener<List>() {
                @Override
                public void onSuccess(List list) {
-                   // The token is read from Prefs at the moment binding starts, and the trailing 1
-                   // is passed through unchanged.
-                   HttpAddBankCard.addBankCard(context, id,cardNo,name,tel,idCardNo,cardName, Prefs.with(CardinfoActivity.this).read("token"), 1, new OnSuccessListener<List>() {
-                       @Override
-                       public void onSuccess(List list) {
-                           ToastUtils.showToast(context,"绑定成功");
-                           loadingDialog.dismiss();
-                           // Closing returns the user to the previous screen once the card is
-                           // bound.
-                           finish();
-                       }
-                       @Override
-                       public void onFailed(String t) {
-                           ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
-                           loadingDialog.dismiss();
-                       }
-                       @Override
-                       public void onError(VolleyError error) {
-                           ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
-                           loadingDialog.dismiss();
-                       }
-                   });
-                   loadingDialog.dismiss();
+                   bindCard(id, cardNo, name, tel, idCardNo);
                }
                @Override
                public void onFailed(String t) {
                    ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
-                   loadingDialog.dismiss();
+                   endSubmit();
                }
                @Override
                public void onError(VolleyError error) {
                    ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
-                   loadingDialog.dismiss();
+                   endSubmit();
                }
            });
         }
+    }
+    /**
+     * Adds the card once its SMS code has been accepted. The loading dialog shown before
+     * verification is still up and is closed only when this request reports back.
+     */
+    private void bindCard(String id, String cardNo, String name, String tel, String idCardNo){
+        // The token is read from Prefs at the moment binding starts, and the trailing 1 is passed
+        // through unchanged.
+        HttpAddBankCard.addBankCard(context, id,cardNo,name,tel,idCardNo,cardName, Prefs.with(CardinfoActivity.this).read("token"), 1, new OnSuccessListener<List>() {
+            @Override
+            public void onSuccess(List list) {
+                ToastUtils.showToast(context,"绑定成功");
+                loadingDialog.dismiss();
+                // Closing returns the user to the previous screen once the card is bound. The
+                // submit button stays disabled so nothing is sent again while the screen closes.
+                finish();
+            }
+            @Override
+            public void onFailed(String t) {
+                ToastUtils.showToast(context, Constants.ON_FAILED_MESSAGE);
+                endSubmit();
+            }
+            @Override
+            public void onError(VolleyError error) {
+                ToastUtils.showToast(context, Constants.ON_ERROR_MESSAGE);
+                endSubmit();
+            }
+        });
+    }
+    /**
+     * Ends a failed submission: closes the dialog and re-enables the submit button so the user
+     * can correct the form and try again. The requested code's phone number is kept.
+     */
+    private void endSubmit(){
+        submitting=false;
+        bt_cardinfo.setEnabled(true);
+        loadingDialog.dismiss();
     }
     /**
      * Runs for 60 000 ms with a tick every 1 000 ms. It is created with the instance, so the
